The config reply's on/off flags are only understood in one form each. An ad_enabled of 0 leaves ads on, and a banner refresh block whose Enable is true never refreshes. Both flags should work as a boolean or as 1/0, so the server's setting is honoured.

The two flags are read by different rules. getOptionalBoolean relies on getBoolean alone, and when that throws a JSONException the catch block is empty and the default is returned. For ad_enabled the default is true, so a reply carrying "ad_enabled": 0 comes out as true, the opposite of what was sent. getBannerAdRefreshSeconds has the reverse gap: it reads Enable with optInt and a fallback of 0, so {"Enable": true, "IntervalSeconds": 30} yields 0 seconds although the block is clearly switched on.

Since one reply already mixes both styles, I want a single reading of a flag rather than a second special case. getOptionalBoolean is the natural home: it keeps trying getBoolean first, and only when that is rejected does it try getInt, taking 1 as true and 0 as false. The refresh method then asks it for Enable with a default of false. I could copy the looser "starts with t or y" idea for text, but that would make values such as "yes" meaningful for flags where nobody has asked for it.

Numbers other than 1 and 0 need care. Treating any non-zero number as true would turn on a refresh block with Enable 2, which today gives 0. Falling back to the default keeps that block off, and keeps ad_enabled at true for a 2, as now. A null or a word like "maybe" fails both reads and also ends at the default. A numeric string such as "1" still enables the refresh, because getInt converts it much as optInt does. The text "true" now enables it as well, which follows from sharing the boolean read.

With the new lines, "ad_enabled": 0 gives false and the refresh block above gives 30. Tests should pin those two, plus {"Enable": 1, "IntervalSeconds": 30} still giving 30, Enable false or 2 giving 0, and an ad_enabled of 2 staying true. The visible effect is that a server already sending ad_enabled as 0 will now probably have ads switched off, which is the point of the setting.

@@ -154,14 +154,13 @@
     }
 
     /**
-     * Returns IntervalSeconds only when Enable is 1; a disabled block, missing fields or a
+     * Returns IntervalSeconds only when Enable is 1 or true; a disabled block, missing fields or a
      * non-object value all give 0.
      */
     private int getBannerAdRefreshSeconds(String key, JSONObject jObject) {
         try {
             JSONObject gget = jObject.getJSONObject(key);
-            int enabled = gget.optInt("Enable", 0);
-            if (enabled == 1) {
+            if (getOptionalBoolean("Enable", gget, false)) {
                 return gget.optInt("IntervalSeconds", 0);
             } else {
                 return 0;
@@ -191,8 +190,8 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent or getBoolean rejects its value;
-     * parseConfigResponse passes true for ad_enabled.
+     * Reads a flag sent either as a boolean or as the number 1 or 0. Returns defaultValue when the
+     * key is absent or its value is neither; parseConfigResponse passes true for ad_enabled.
      */
     private boolean getOptionalBoolean(String key, JSONObject jObject, boolean defaultValue) {
         try {
@@ -200,6 +199,15 @@
                 return jObject.getBoolean(key);
             }
         } catch (JSONException e) {
+            // the flag may be numeric; any number other than 1 or 0 falls back to the default
+            try {
+                int flag = jObject.getInt(key);
+                if (flag == 1) {
+                    return true;
+                } else if (flag == 0) {
+                    return false;
+                }
+            } catch (JSONException e2) { }
         }
         return defaultValue;
     }
